Several contribution-form tests hand a result back to the form with receiveResult, and some of their checks can pass without the form ever handling that result. In the guest test, the name search opened by clicking the project name is still queued when the test checks that send started nothing. The cancelled search in the gallery test is never checked to be the search screen, and nothing waits for the form to react. The photo-limit test refuses an eleventh photo whose file was never written. The tests should show that each faked result really reaches and is handled by the screen that asked for it.

The tests in this class play the screens the form opens, or fake them. When they fake one, they take the Intent the form started and pass shadowOf(form).receiveResult a result code and data. The answer helper does this for screens that were really launched, and it settles for 100 ms afterwards. Several tests call receiveResult directly and skip one or both of the things that make the check mean something. They don't confirm which screen the form opened, and they don't give the form time to apply the result before asserting.

The clearest case is the guest test. It settles, clicks the project name field, and then presses send with the required fields empty, asserting that shadowOf(Screens.app()).getNextStartedActivity() is null. The searchName helper's comment says that clicking a name field opens the search screen instead of taking typed text. That click should leave a SearchNameActivity Intent in the started queue. When the null check runs, it reads that queued Intent first, so it can't tell whether send started a screen. If the click queues the search as expected, the assertion fails for a reason unrelated to send. The check about send is therefore tangled up with the earlier click.

The gallery test ends with a cancelled search. It sets the project name to "Harbour Ferry Pier", clicks the field, and calls receiveResult(Screens.nextStarted(), RESULT_CANCELED, null). It then asserts right away that the text is unchanged. Nothing checks that the started Intent was the search screen, so a different screen or the wrong target would go unnoticed. There is also no settle. If the form handled the cancellation through a posted task, for example by clearing the field, the assertion would read "Harbour Ferry Pier" before that task ran and would pass anyway.

The photo-limit test has a similar weakness. It opens the form with ten real photos, clicks add_photos, and reports RESULT_OK with no data. This stands for the camera writing to the output URI it was given, but nothing is written there. The count of 10 and the limit message are the checks. The form could show the message because of the limit, but the count would also stay at 10 if the form skipped a missing or undecodable file. The test needs a real eleventh picture on disk so that the limit is the only reason to refuse it.

The rotation test reports a camera result and then, without settling, goes on to move the range bar, toggle ongoing, and recreate. After the rotation it asserts one photo. I want that one photo to be on the form before the rotation. Otherwise the post-rotation count could come from a result applied late, after recreate, and the test would not show that the rotation kept anything.

For the two cancelled name searches I plan a small private helper next to answer. It takes the next started Intent and asserts that its component is the expected class, in the same way opened does. It then hands back RESULT_CANCELED with no data and settles for 100 ms, which matches answer. The guest test calls it right after clicking the project name, so the search Intent is consumed and confirmed before send. It also asserts that the project name is still "". That makes the later null check about send alone. The gallery test replaces its bare receiveResult with the helper, which adds the component check and the settle in front of its existing assertion.

I considered reusing opened and answer for the cancellations. opened launches the search screen, and answer reads its result code. A launched search that nobody interacts with would probably report RESULT_CANCELED, but that adds a whole activity launch and depends on the screen's default result. Faking the cancellation directly is what these tests already intend. The only missing pieces are the component check and the settle.

In the photo-limit test I call the existing shot helper on the chooser Intent before reporting RESULT_OK. shot writes an 8×8 JPEG at the camera's EXTRA_OUTPUT URI. I also assert that the matching file under the app's external Pictures folder exists. That is the same path the rotation test builds from getExternalFilesDir("Pictures") and the URI's last segment. With the picture really present, a count of 10 and the limit message can only mean the limit refused it. Although shot is declared further down the class, Java lets the test call it; the test method already throws Exception and Uri and File are already imported, so nothing else is needed.

In the rotation test I settle for 100 ms after the camera result and assert photosAdapter.getItemCount() is 1 before touching the range bar. The later assertion of 1 then shows the photo survived the rotation. The range bar and ongoing steps are unchanged.

No test covers a cancelled photo chooser, which is the counterpart of the cancelled name search. I add a guest test that opens a new form, settles, clicks add_photos, reports RESULT_CANCELED with no data, and settles. It then asserts that the photos adapter holds 0 items and that find over the decor view returns null for the photos_limit text. This pins down that a cancel is not treated like a camera success. A form that took any result as "use the output URI" would fail here.

Two examples show the difference. Take the guest test after it clicks project_name and presses send. Today getNextStartedActivity returns the SearchNameActivity Intent from the click, so the value checked against null is that Intent, whatever send did. After the change, the helper takes that Intent, checks its class name equals SearchNameActivity's, and cancels it. The project name reads "", and getNextStartedActivity returns null only if send started nothing. The second example is the gallery test. Today receiveResult is followed straight away by reading "Harbour Ferry Pier". After the change, the Intent's component is checked, the main looper gets 100 ms, and only then is "Harbour Ferry Pier" required.

None of the existing assertions are removed or weakened. The error checks, the draft contents, the ten-photo limit, the pin index and the stored percent all stay. The new helper is private and nothing outside the class depends on it. One edge case: Screens.nextStarted probably fails if nothing was started. If so, a form that stopped opening the search on click would now fail at the helper, which is the point. The new test relies on a guest form accepting add_photos, as the photo-limit test already does with a launched form.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Checks that the form's next started screen is the expected one, then hands back a cancelled
+     * result as if the user backed out of it, and settles for 100 ms so the form can react before
+     * the test reads it.
+     */
+    private static void cancel(Activity form, Class<?> expected) {
+        Intent started = Screens.nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Screens.settle(100);
+    }
+
+    /**
      * Opens the form the way a user does, from the contribute button on the news screen.
      */
     private static Activity newForm() {
@@ -311,6 +323,10 @@
         Activity form = newForm();
         Screens.settle(300);
         field(form, R.id.project_name).performClick();
+        // The click opens the name search; backing out of it leaves the field empty and takes its
+        // Intent off the queue, so the check below only sees what send starts.
+        cancel(form, SearchNameActivity.class);
+        assertEquals("", text(form, R.id.project_name));
         // With the required fields empty, send starts no screen and sets an error on each of the
         // three required fields instead.
         shadowOf(form).clickMenuItem(R.id.send);
@@ -350,8 +366,12 @@
         Activity form = Screens.launch(new Intent(Screens.app(), ContributionActivity.class).putExtra("contribution", full));
         form.findViewById(R.id.add_photos).performClick();
         Intent asked = Screens.nextStarted();
-        // Stands for a camera result that would add an eleventh photo; the form keeps 10 and shows
-        // the limit message somewhere in the window.
+        // Stands for a camera result that would add an eleventh photo. A real picture is written
+        // at the camera's output first, so the photo is refused for the limit and not because its
+        // file is missing or can't be decoded; the form keeps 10 and shows the limit message
+        // somewhere in the window.
+        Uri eleventh = shot(asked);
+        assertTrue(new File(Screens.app().getExternalFilesDir("Pictures"), eleventh.getLastPathSegment()).exists());
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, null);
         Screens.settle(100);
         assertEquals(10, ((RecyclerView) form.findViewById(R.id.photos)).getAdapter().getItemCount());
@@ -372,6 +392,10 @@
         // segment, so the test can check that it still exists on disk.
         File file = new File(Screens.app().getExternalFilesDir("Pictures"), shot(asked).getLastPathSegment());
         shadowOf(c.get()).receiveResult(asked, Activity.RESULT_OK, null);
+        // The photo must be on the form before the rotation, so the count checked afterwards is
+        // one the rotation kept rather than one that arrived late.
+        Screens.settle(100);
+        assertEquals(1, c.get().photosAdapter.getItemCount());
         ((RangeBar) c.get().findViewById(R.id.completion_percent)).setSeekPinByIndex(40);
         c.get().findViewById(R.id.ongoing).performClick();
         // The second click undoes the first, so ongoing ends up unselected and must still be
@@ -419,9 +443,24 @@
 
         field(form, R.id.project_name).setText("Harbour Ferry Pier");
         field(form, R.id.project_name).performClick();
-        // A cancelled search leaves the typed name as it was.
-        shadowOf(form).receiveResult(Screens.nextStarted(), Activity.RESULT_CANCELED, null);
+        // A cancelled search leaves the typed name as it was, once the form has had time to
+        // handle the result.
+        cancel(form, SearchNameActivity.class);
         assertEquals("Harbour Ferry Pier", text(form, R.id.project_name));
+    }
+
+    @Test
+    public void aCancelledPhotoChooserAddsNoPhoto() {
+        Activity form = newForm();
+        Screens.settle(300);
+        form.findViewById(R.id.add_photos).performClick();
+        Intent asked = Screens.nextStarted();
+        // Backing out of the chooser returns no picture, so the list stays empty and the form
+        // shows no limit message.
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Screens.settle(100);
+        assertEquals(0, ((RecyclerView) form.findViewById(R.id.photos)).getAdapter().getItemCount());
+        assertNull(find(form.getWindow().getDecorView(), form.getString(R.string.photos_limit)));
     }
 
     @Test
